The hillshade fetch test only covers a tile the server actually has. Tile servers answer 404 for tiles they lack, and nothing checks what the overlay does then. It should report the tile as not loaded, without crashing or handing the map an image.

The existing test serves a valid two-pixel PNG, queries tile 2200/1343 at zoom 12, and checks three things: the request path, a SUCCESS result, and that the near-white pixel is cleared while the grey one is kept. That is the happy path only. The source does more than a plain bitmap source, because it post-processes pixels to clear the white. So the case where the body is not an image at all is exactly where it could go wrong, for example by working on a bitmap that failed to decode. A hillshade server will routinely answer 404, with a short text body, for tiles outside its coverage.

I want a second test that uses the same setup. It enqueues a MockResponse with response code 404 and the body "Not Found", and queries the same tile. It should assert that the request still went to /hillshade/12/1343/2200.png, that the sink was completed with a result that is not SUCCESS, and that no tile image was set. I do not pin FAILED versus TILE_NOT_FOUND, because which of these the data source reports for an undecodable body is a detail of the map library. The contract that matters to the overlay is "not loaded, no image". The sink records the result only when completed is called and leaves it null otherwise. So I also assert that the result is not null. Without that, a source that never completes the query would pass a bare not-SUCCESS check.

Under the present lines, a 404 tile is simply untested. With the new test, a 404 for 12/1343/2200 must produce a non-null, non-SUCCESS result and a null image. A crash while clearing pixels, or an empty image handed to the map, would show up as a failing test.

The static tileUrl is shared, so the new test has to save it and restore it in a finally block, just like the first test. The new asserts need three extra static imports from org.junit.Assert. The existing test stays untouched.

@@ -7,6 +7,9 @@
 package com.torlenex.android.ezgps.hillshade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -74,6 +77,31 @@
         }
     }
 
+    // A tile the server lacks comes back as a 404 with a text body: the query must complete as
+    // not loaded and hand the map no image.
+    @Test
+    public void reportsAMissingTileWithoutAnImage() throws Exception {
+        String appUrl = HillshadeTileSource.tileUrl;
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(404).setBody("Not Found"));
+            HillshadeTileSource.tileUrl = server.url("/hillshade").toString();
+            AndroidGraphics.init();
+
+            HillshadeTileSource source = new HillshadeTileSource(HillshadeTileSource.tileUrl, 0, 13);
+            source.setHttpEngine(new OkHttpEngine.OkHttpFactory(new OkHttpClient.Builder()));
+            source.open();
+            Sink sink = new Sink();
+            source.getDataSource().query(new MapTile(2200, 1343, 12), sink);
+
+            assertEquals("/hillshade/12/1343/2200.png", server.takeRequest().getPath());
+            assertNotNull(sink.result);
+            assertNotEquals(QueryResult.SUCCESS, sink.result);
+            assertNull(sink.image);
+        } finally {
+            HillshadeTileSource.tileUrl = appUrl;
+        }
+    }
+
     /**
      * Keeps only what the source hands back, the tile image and the result; vector elements are
      * ignored.
